When a play-through helper gives up, the test only learns a short sentence such as "the level is not ready" or "the player did not stop". It does not say which condition held the player back, how many frames had run, which keys had been pressed, or what the screen showed. Diagnosing a failing level means rerunning it by hand. Each failure should come with a report of where the game stood and a PNG of the last painted frame. Tests should also be able to produce the same report from their own checks.

The harness paints every frame itself into an offscreen 240 by 320 image. It drives the game through `frame`, `key`, `until`, `waitReady`, `slide` and `solve`. When one of them runs out of patience it throws a bare `AssertionError` with a fixed sentence. `until` at least names the scene it reached. `waitReady` only says "the level is not ready", `slide` says "the player did not stop", and `solve` says that the level did not end. Nothing records how far the run got or what was typed.

The worst of these is `waitReady`. `ready()` is a single chain of twelve conditions joined with `&&`: the scene is -5, a game scene exists, `lastState` is at least 41, the level is not over, `endPhase` is 0, `viewState` is 11, the iris is fully open, the player is active and not moving, `effectState` is 0, the hit bar is off, and the message box has been read to its end. When that chain is false after 300 frames, the test cannot tell which link broke. A message box left open looks exactly like an iris stuck half way.

The first part of the work is to split `ready()` into a method that returns the reason the player cannot take a key, or null when it can. `ready()` then becomes a comparison with null. I write the checks in the same order as the old chain, so the short-circuiting stays identical. `player()` is still reached only after the scene, the game scene and the iris have passed, as before. A caller of `ready()`, including `slide`'s loop and `waitReady`, gets exactly the same boolean for every state. Each reason carries the offending value, for example "lastState 30", "irisSize 4 of 60" or "message line 0 of 2", so the report tells the story.

The second part is a record of the run. A frame counter goes up in `frame()`, and everything else (`frames`, `key`, `until`, the waits) passes through `frame()`, so the count is complete. `key()` appends the key's name to a list. The public constants are mapped to "UP", "FIRE" and so on, and any other code is written as its number. `restart()` builds a fresh `Play`, so its counter and key list start empty. That is right, because the report describes the run of that game.

The third part is the picture. The offscreen image is currently created inline and only its `Graphics` is kept. I keep the `Image` in a field and take `g` from it, so the pixels stay reachable. MIDP 2's `Image.getRGB` gives the ARGB pixels. They go into an AWT `BufferedImage` with `setRGB` and are written with `ImageIO` as PNG under `target/screens`, in line with the Maven layout of the test sources. Headless AWT handles `BufferedImage` and `ImageIO` without a display, so this works in the same JVM the emulator already runs in headless.

The report method builds the error itself: the original sentence first, then the scene and the frame count. Inside a level it adds the level number and the not-ready reason, then the last twenty keys, then the path of the screenshot. It returns the `AssertionError` rather than throwing it, so the call sites read `throw this.failure(...)` and the compiler still sees the throw. It is public, so a test that checks a position or a scene with its own assertion can throw the same report.

The report must never hide the failure it describes. `level()` indexes `ZONE_FLAT_TABLE` or `levelSlots` with `levelIndex`, and `notReady()` reaches into `GameScene.level`. Either can throw if the game is half torn down. I wrap that part in a catch for `RuntimeException` and write the exception into the text. Writing the PNG can fail on disk or in `getRGB`, so that part catches `Exception` and notes "no screen" with the message. In every case the caller still gets an `AssertionError` that starts with the old sentence.

I considered adding the report only to `waitReady`, since that is where the missing information hurts most. But `slide` fails in the middle of a hit-bar sequence, and `solve` fails after a whole solution has been played. In those cases the key list and the picture are what tell a wrong solution line in solutions.txt apart from a misread mirror in `keyFor`. `until` fails during menus, where the picture shows which screen the game is stuck on. So all four throw sites use the report.

I also considered logging each frame to standard output instead. That floods the output for the thousands of frames `until(-17, 4000)` may run, and it is still useless without knowing where the failure happened. Capturing state at the point of failure is cheaper and more focused.

`enterLevel` has a hole of its own. `waitReadyOrMessage` gives up silently after 300 frames. Then `enterLevel` reads `GameState.gameScene.selectedIndex`, which is a `NullPointerException` if no game scene was ever built. I put a check there that throws the report with "no level opened" when the game scene is null. If the game scene exists, the flow is unchanged: the message is closed if it is still open, and `waitReady` follows with its own 300 frames. I deliberately do not make `waitReadyOrMessage` itself fail, because `waitReady` may still succeed after it.

Two example inputs show the change. Suppose a level opens with a two-line message and the test calls `waitReady` without closing it. Today the failure reads only "the level is not ready". With the new lines it reads "the level is not ready", then a line such as "scene -5 after 312 frames, LV3, not ready: message line 0 of 2", then the last keys ending in "SOFT_LEFT", then "screen target/screens/scene-5-frame312.png". That file shows the open message box. Now take `until(-17, 4000)` when the game stays on scene -5. Today the text is "scene -5 instead of -17". Now the same sentence leads, followed by the frame count, the level and the player's state at that moment.

The existing texts stay as the first line, so any test that matches on them with `startsWith` still works. No test seems to read these messages anyway. The return types, the number of frames each helper plays, and the keys it presses are all unchanged. The only behaviour change a caller can notice is the NPE in `enterLevel`, which becomes an `AssertionError`.

For the tests, the split of `ready()` deserves a pin: `notReady()` should return null exactly when `ready()` is true, for example right after `enterLevel` in a rules test. It should return "player moving" in the frame after an arrow key is pressed. A deliberately failing `until` with a tiny frame budget, caught in a test, should give a message that starts with the old sentence and names an existing PNG file.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The code keeps the file's pre-Java-8 style: explicit generic arguments, no lambdas and no `String.join`, in case the build targets an older level.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -8,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,11 +27,29 @@
 public class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // the keys by name, for the failure reports
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
+
+    static {
+        KEY_NAMES.put(UP, "UP");
+        KEY_NAMES.put(DOWN, "DOWN");
+        KEY_NAMES.put(LEFT, "LEFT");
+        KEY_NAMES.put(RIGHT, "RIGHT");
+        KEY_NAMES.put(FIRE, "FIRE");
+        KEY_NAMES.put(SOFT_LEFT, "SOFT_LEFT");
+        KEY_NAMES.put(SOFT_RIGHT, "SOFT_RIGHT");
+    }
+
     private static Map<Integer, String[]> solutions;
     private final Common emulator;
     public Main main;
     public GameState game;
-    private final Graphics g = Image.createImage(240, 320).getGraphics();
+    // the last painted frame stays here, for the screenshots
+    private final Image screen = Image.createImage(240, 320);
+    private final Graphics g = this.screen.getGraphics();
+    // what this run has played, for the failure reports
+    private int framesPlayed;
+    private final List<String> keys = new ArrayList<String>();
 
     private Play(Common emulator) {
         this.emulator = emulator;
@@ -91,6 +113,7 @@
 
     public void frame() {
         this.game.paint(this.g);
+        this.framesPlayed++;
     }
 
     public void frames(int n) {
@@ -100,6 +123,7 @@
     }
 
     public void key(int code) {
+        this.keys.add(KEY_NAMES.containsKey(code) ? KEY_NAMES.get(code) : String.valueOf(code));
         this.game.keyPressed(code);
         this.frame();
         this.game.keyReleased(code);
@@ -113,7 +137,7 @@
         }
 
         if (this.scene() != scene) {
-            throw new AssertionError("scene " + this.scene() + " instead of " + scene);
+            throw this.failure("scene " + this.scene() + " instead of " + scene);
         }
     }
 
@@ -137,11 +161,61 @@
 
     // the player stands still and takes the next arrow key
     public boolean ready() {
+        return this.notReady() == null;
+    }
+
+    // what keeps the player from taking the next arrow key, or null when it is ready
+    public String notReady() {
         GameScene s = GameState.gameScene;
-        return this.scene() == -5 && s != null && s.lastState >= 41 && !s.levelOver && s.endPhase == 0
-                && this.game.viewState == 11 && this.game.irisSize == GameScene.irisOpenSize && this.player().active
-                && !this.player().moving && s.effectState == 0 && !s.hitBarOn
-                && s.selectedIndex == s.messageBox.getLineCount();
+        if (this.scene() != -5) {
+            return "scene " + this.scene();
+        }
+
+        if (s == null) {
+            return "no game scene";
+        }
+
+        if (s.lastState < 41) {
+            return "lastState " + s.lastState;
+        }
+
+        if (s.levelOver) {
+            return "level over";
+        }
+
+        if (s.endPhase != 0) {
+            return "endPhase " + s.endPhase;
+        }
+
+        if (this.game.viewState != 11) {
+            return "viewState " + this.game.viewState;
+        }
+
+        if (this.game.irisSize != GameScene.irisOpenSize) {
+            return "irisSize " + this.game.irisSize + " of " + GameScene.irisOpenSize;
+        }
+
+        if (!this.player().active) {
+            return "player inactive";
+        }
+
+        if (this.player().moving) {
+            return "player moving";
+        }
+
+        if (s.effectState != 0) {
+            return "effectState " + s.effectState;
+        }
+
+        if (s.hitBarOn) {
+            return "hit bar on";
+        }
+
+        if (s.selectedIndex != s.messageBox.getLineCount()) {
+            return "message line " + s.selectedIndex + " of " + s.messageBox.getLineCount();
+        }
+
+        return null;
     }
 
     public void waitReady() {
@@ -150,7 +224,7 @@
         }
 
         if (!this.ready()) {
-            throw new AssertionError("the level is not ready");
+            throw this.failure("the level is not ready");
         }
     }
 
@@ -176,7 +250,7 @@
             }
         }
 
-        throw new AssertionError("the player did not stop");
+        throw this.failure("the player did not stop");
     }
 
     // solutions.txt: level, the keys to its goal, for zone 0 also keys that only stop at walls
@@ -221,6 +295,10 @@
     // closes the first level's message, then waits for the player
     public void enterLevel() {
         this.waitReadyOrMessage();
+        if (GameState.gameScene == null) {
+            throw this.failure("no level opened");
+        }
+
         if (GameState.gameScene.selectedIndex < GameState.gameScene.messageBox.getLineCount()) {
             this.key(FIRE);
         }
@@ -240,7 +318,7 @@
         this.enterLevel();
         this.play(solution(this.level())[0]);
         if (!GameState.gameScene.levelOver) {
-            throw new AssertionError("LV" + this.level() + " not ended");
+            throw this.failure("LV" + this.level() + " not ended");
         }
 
         for (int i = 0; i < 200 && this.game.levelIndex == index; i++) {
@@ -270,4 +348,58 @@
         this.until(-4, 50);
         return this;
     }
+
+    // an assertion error that says where the game stood: the scene, the frames and last keys played,
+    // in a level what keeps the player from the next key, and the path of a picture of the last frame
+    public AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n  scene ").append(this.scene()).append(" after ").append(this.framesPlayed).append(" frames");
+        if (this.scene() == -5 && GameState.gameScene != null) {
+            try {
+                text.append(", LV").append(this.level());
+                String reason = this.notReady();
+                text.append(reason == null ? ", ready" : ", not ready: " + reason);
+            } catch (RuntimeException e) {
+                text.append(", level unreadable: ").append(e);
+            }
+        }
+
+        int from = Math.max(0, this.keys.size() - 20);
+        text.append("\n  last keys:");
+        if (this.keys.isEmpty()) {
+            text.append(" none");
+        } else if (from > 0) {
+            text.append(" ...");
+        }
+
+        for (String key : this.keys.subList(from, this.keys.size())) {
+            text.append(' ').append(key);
+        }
+
+        try {
+            File file = this.screenshot("scene" + this.scene() + "-frame" + this.framesPlayed);
+            text.append("\n  screen ").append(file.getPath());
+        } catch (Exception e) {
+            text.append("\n  no screen: ").append(e.getMessage());
+        }
+
+        return new AssertionError(text.toString());
+    }
+
+    // the last painted frame as a PNG under target/screens
+    public File screenshot(String name) throws IOException {
+        int width = this.screen.getWidth(), height = this.screen.getHeight();
+        int[] pixels = new int[width * height];
+        this.screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        File directory = new File("target", "screens");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getPath());
+        }
+
+        File file = new File(directory, name + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
 }
